Several checks in the core receiver tests can pass, or fail, for the wrong reason. The undocked power-event case idles only the main looper, so "no service started" may just mean the work has not run yet. The serial report loop hides a receiver that reports more than once, and it crashes with a bare null dereference when no report is sent. The notification case cannot tell cancelling one notification from cancelling all of them. Each of these checks should pin down the behaviour it names, and should fail with a clear message.

Three tests have a weakness in how they observe side effects. The device-event test sends ACTION_POWER_CONNECTED and then calls ShadowLooper.idleMainLooper before asserting that peekNextStartedService is null. Both other tests in this class that send a broadcast call host.settle after sending, and the comment in the kill test says settle runs the queued broadcast work before the checks. If the power receiver hands its work off the main looper, idling only the main looper leaves that work pending. The undocked assertion would then pass because nothing has run yet, not because the event was dropped. A negative check is only meaningful once the handler has had every chance to act, so this assertion is currently too weak to catch the bug it exists for.

The fix is to use host.settle in both halves of that test. That is how the rest of the class drains broadcasts, and it is probably a superset of idling the main looper. With settle in both places, the ShadowLooper import has no other use in the class, so I drop it. The docked half reads started.getAction directly, which turns a missing service into a NullPointerException. I add assertNotNull with a message there so the failure states what is missing. The existing assertions on HMT_POWER_EVENT and on the "16" state extra stay as they are.

In the boot test, the loop keeps the last intent whose action is HMT_SERIAL_REPORT, and the comment admits the next line throws if none was sent. The receivers under test are one-shot: the test also asserts they end disabled. A receiver that sends the serial twice during one boot would still pass, because the loop silently keeps the second copy. I want the loop to count the matching broadcasts as well as keep the last one. The test then asserts the report is not null, with a message, and that the count is exactly one, before it checks the model and serial extras. Those two extra checks are unchanged.

Two examples show the difference. If the boot path sends HMT_SERIAL_REPORT twice, the present lines pass and the new ones fail on the count of one. If it sends none, the present lines fail with a NullPointerException from report.getStringExtra, and the new ones fail with "no serial report was sent". When exactly one report is sent, both versions pass.

The notification test posts notification 7, sends HMT_NOTIFICATION_EVENT with notification_id 7, and asserts getNotification(7) is null. A receiver that calls cancelAll, or that ignores notification_id and clears everything, passes just as well. I post a second notification, 8, before the broadcast and assert it is still present afterwards. That pins down that only the notification named by the extra is cancelled. For example, a receiver that clears every notification leaves getNotification(8) null, which the new check rejects. A receiver that cancels only id 7 leaves 8 in place and passes.

In the same test, getNextStartedActivity().getAction() dereferences a possibly null intent. I store the intent in a local, assert it is not null with a message, and then compare its action with the screen-resolution settings action. I also update the comment after the assertions so it says the other notification survives.

I considered a few other sharpenings and left them out. One was asserting in the pending-launch loop that each receiver starts only one activity. A receiver might legitimately also fire the restart PendingIntent, so that would guess at behaviour the file does not state. Another was checking which package receives the serial report. The registered receiver under com.example.other already covers the part the test cares about. The kill test's assertions already cover all three installed packages.

No check is loosened. Every existing assertion keeps its expected values. The changes only add stronger conditions and make failures name what went wrong. The helpers install and process stay untouched, as do setUp and tearDown. The only removed import is the unused one.

@@ -40,7 +40,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -117,15 +116,21 @@
     public void notificationEventCancelsAndOpensTheResolutionSettings() {
         NotificationManager nm = host.app.getSystemService(NotificationManager.class);
         nm.notify(7, new Notification());
+        // A second notification, 8, must survive: only the one named by notification_id may be
+        // cancelled.
+        nm.notify(8, new Notification());
         // notification_event carries VrAppLists.levelOne, and notification_id names the
         // notification posted above as 7.
         host.app.sendBroadcast(new Intent("com.samsung.intent.action.HMT_NOTIFICATION_EVENT")
                 .putExtra("notification_event", VrAppLists.levelOne).putExtra("notification_id", 7));
         host.settle();
         assertNull(shadowOf(nm).getNotification(7));
-        // The notification is gone, and the next activity start uses the screen-resolution
-        // settings action.
-        assertEquals("com.samsung.settings.SCREEN_RESOLUTION_ACTIVITY", shadowOf(host.app).getNextStartedActivity().getAction());
+        assertNotNull(shadowOf(nm).getNotification(8));
+        // Notification 7 is gone, 8 is still there, and the next activity start uses the
+        // screen-resolution settings action.
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals("com.samsung.settings.SCREEN_RESOLUTION_ACTIVITY", started.getAction());
     }
 
     @Test
@@ -133,13 +138,15 @@
         // With hmt_dock false, the power broadcast is dropped and no service is started.
         GlobalSettings.putBoolean(resolver, "hmt_dock", false);
         host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Idling the main looper delivers the broadcast before the check.
-        ShadowLooper.idleMainLooper();
+        // settle runs the queued broadcast work, as in the other tests, so an empty result below
+        // means the event was dropped rather than not yet handled.
+        host.settle();
         assertNull(shadowOf(host.app).peekNextStartedService());
         GlobalSettings.putBoolean(resolver, "hmt_dock", true);
         host.app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        ShadowLooper.idleMainLooper();
+        host.settle();
         Intent started = shadowOf(host.app).peekNextStartedService();
+        assertNotNull("no service was started once docked", started);
         assertEquals("com.samsung.intent.action.HMT_POWER_EVENT", started.getAction());
         // Once docked, the same broadcast starts the service with the HMT_POWER_EVENT action and a
         // state extra of "16".
@@ -171,11 +178,17 @@
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getApplicationEnabledSetting("com.samsung.android.app.galaxyfinder"));
         Intent report = null;
-        // Keeps the last HMT_SERIAL_REPORT among all sent broadcasts. If none was sent, report
-        // stays null and the next line throws.
+        int reports = 0;
+        // Counts the HMT_SERIAL_REPORT broadcasts among all sent broadcasts and keeps the last.
+        // The receivers are one-shot, so exactly one report may be sent.
         for (Intent sent : shadowOf(host.app).getBroadcastIntents()) {
-            report = "com.samsung.intent.action.HMT_SERIAL_REPORT".equals(sent.getAction()) ? sent : report;
-        }
+            if ("com.samsung.intent.action.HMT_SERIAL_REPORT".equals(sent.getAction())) {
+                report = sent;
+                reports++;
+            }
+        }
+        assertNotNull("no serial report was sent", report);
+        assertEquals(1, reports);
         assertEquals("SM-R322", report.getStringExtra("model"));
         assertEquals("R322ABC", report.getStringExtra("serial"));
         assertEquals(Collections.emptyList(), heard);
